The set-up code of the post-list filter screen is hard to follow. One method wires the toolbar, the order switch, the destination entry, the date range and the search button, with a dialog and a debounced search nested deep inside it. The keyboard handling and the result delivery are similarly tangled, and the comment on the destination search misstates the length at which a search is cancelled. Make each control's behaviour readable on its own, without needless nesting or repeated lookups, and correct that comment. The screen must behave exactly as it does today.

The set-up method starts by assigning `binding.viewModel` and then configures every control inline. The toolbar alone takes several levels: a menu listener, a `when` over the item id, a branch for `R.id.action_clear`, and inside that branch a complete `AlertDialog.Builder` chain with its own positive-button lambda. To learn which controls the screen wires, I have to read past all of that. Nothing here is broken, so the need is purely one of structure, and the result has to be equivalent.

The statements in that method already fall into groups by control, and each group depends on little beyond `binding` and `viewModel`. That makes private functions in the fragment the natural unit. The set-up method then names the toolbar, the order switch, the destination entry and the date range in turn, and keeps only the search button's one-line listener inline. I keep this order because it is today's order, so no listener is registered earlier or later relative to another.

I considered moving the wiring into a separate helper class. It would need the binding, the view model, the navigation controller and a context for the dialog, so it would mostly pass the fragment's own members around. Private functions reach all of these directly and give the same readability. I pick fairly specific names such as `setUpFilterToolbar` and `confirmClearFilter`, because a more generic name is more likely to clash with something in the base fragment.

The confirmation dialog gets its own function, and the menu branch calls it and then returns `true`, as it does now. The builder keeps the same message, the same two buttons and the same `null` listener for cancel, so `viewModel.clear()` still runs only after confirmation. The explanation of why a confirmation is needed moves to that function, since that is where the rule is now expressed. Any other menu item still yields `false`.

The destination watcher is the part that needs the most care. On every change it removes the queued `Runnable`, if there is one, and then queues a new one with a delay of 500 milliseconds if the text qualifies. The condition reads the field twice in two different ways, once through the local `text` and once through `inputField.length()`. Both describe the same contents, so `text.length` is enough. Turning the condition into an early return also takes the scheduling code out one level.

The negation has to be exact. Today a search is queued when the text is not blank and its length is greater than 2. The early return therefore fires when the text is blank or its length is at most 2. For "Rom" the present condition is true and true, so a search is queued; under the new form both halves are false, execution continues, and the same search is queued. For "Ro" the length is 2, so the present condition fails and the new one returns.

Three spaces are the other useful input, because there the length test alone would pass. Today `isNotBlank()` is false and nothing is queued; in the new form `isBlank()` is true and the function returns. The return must also come after the removal of the pending callback. If someone types "Rom" and deletes one letter within the delay, the change to "Ro" has to cancel the search for "Rom" and queue nothing in its place, and both versions do that.

This also exposes a wrong comment. It says that text of three characters or fewer cancels the queued search without posting a new one, yet three non-blank characters do post one, as the neighbouring comment with "Rom" confirms. I reword it to say that text too short to search for also cancels the earlier search, and I leave the limit to the comment beside the condition. Stating the threshold in one place makes it harder for the two to disagree again.

A tempting further step is to keep one permanent `Runnable` instead of the nullable `searchFor`, and to remove it unconditionally on each change. I leave that alone. Today `textDestination.handler` is not touched until a search has been queued or is about to be, and the handler of a detached view can be null. An unconditional removal would use the handler even for the first short text, which could fail during an early text change where the present code does nothing.

For a similar reason I keep the local `textDestination` rather than reading `binding.textDestination` inside the delayed code. The query is read only when the `Runnable` runs, which may be after the view has gone, and by then the binding may no longer be available, depending on how the base fragment manages it. The captured local avoids that question, as it does now. Since the chip callback is set in the same function, it can use the same local instead of looking the entry up in the binding again.

Hiding the keyboard on view destruction needs two nested null checks today, one for the activity and one for its focused view. Both lead to the same outcome, namely doing nothing, so a single `activity?.currentFocus` covers them. If that value is non-null, the activity exists, and `requireActivity()` is safe on the next line. I do not return early here, because `super.onDestroyView()` must still run when nothing has focus. The keyboard is still hidden before that call.

The observer of `filterEvents` builds a bundle, sends it as a fragment result and then tracks the filter. I move those steps into `publishFilter`, so the observer only says what happens with an event. The request key stays "postFilter", because the receiving screen probably listens for exactly that string. The result is still sent before tracking. The bundle is now built directly in the argument, which still evaluates it before `sendFragmentResult` is entered.

Seeding the view model from the navigation arguments is a separate concern from observing it, so it gets a function of its own, called right after the observers are registered. The comparison with `viewModel.appliedFilter` and the comment explaining it stay as they are. Keeping the call last matters, because the observers are then in place before the seed is written, just as they are today. I also leave the assignments untouched, since `appliedFilter` might do more than store a value.

A test should pin down the behaviour that an equivalent rewrite could most easily break. With a controlled main looper, "Rom" should give one search after the delay, while "Ro" and three spaces should give none. "Rom" followed quickly by "Rome" should give a single search for "Rome", and "Rom" shortened to "Ro" should give none. Beyond that, it is worth checking that `clear()` is called only from the positive button, and that a filter event produces one result under "postFilter" and one tracking call.

@@ -55,24 +55,39 @@
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        setUpFilterToolbar()
+        setUpOrderSwitch()
+        setUpDestinationEntry()
+        setUpDateRange()
+        binding.searchButton.setOnClickListener { viewModel.search() }
+    }
+
+    private fun setUpFilterToolbar() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Clearing resets the whole filter, so it only happens after the user confirms the
-                // dialog; cancel does nothing.
                 R.id.action_clear -> {
-                    AlertDialog.Builder(requireContext())
-                        .setPositiveButton(R.string.global_confirm) { _, _ ->
-                            viewModel.clear()
-                        }
-                        .setNegativeButton(R.string.global_cancel, null)
-                        .setMessage(R.string.home_filter_reset_dialog_message)
-                        .show()
+                    confirmClearFilter()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Clearing resets the whole filter, so it only happens after the user confirms the dialog;
+     * cancel does nothing.
+     */
+    private fun confirmClearFilter() {
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(R.string.global_confirm) { _, _ -> viewModel.clear() }
+            .setNegativeButton(R.string.global_cancel, null)
+            .setMessage(R.string.home_filter_reset_dialog_message)
+            .show()
+    }
+
+    private fun setUpOrderSwitch() {
         // Only the two known buttons map to an order, and any other checked id throws, so a new
         // button in switchView needs its own case here.
         binding.switchView.setOnCheckedChangeListener { _, checkedId: Int ->
@@ -84,6 +99,9 @@
                 }
             )
         }
+    }
+
+    private fun setUpDestinationEntry() {
         val textDestination = binding.textDestination
         textDestination.inputField.addTextChangedListener(object : TextWatcher {
 
@@ -91,20 +109,17 @@
             // it.
             private var searchFor: Runnable? = null
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change first drops the queued search; text of three characters or fewer
-                // therefore cancels it without posting a new one.
+                // Each change first drops the queued search, so text that is too short to search
+                // for also cancels the one queued before it.
                 searchFor?.let { textDestination.handler.removeCallbacks(it) }
                 val text = textDestination.inputField.text
-                // A search is queued only for non-blank text longer than two characters, e.g.
-                // "Rom" queues one and "Ro" does not.
-                if (text.isNotBlank() && textDestination.inputField.length() > 2) {
-                    // Debounce: the query is read when the delayed search runs
-                    searchFor = Runnable {
-                        viewModel.searchSearchTerms(
-                            searchQuery = textDestination.inputField.text.toString()
-                        )
-                    }.also { textDestination.handler.postDelayed(it, 500) }
-                }
+                // A search needs non-blank text longer than two characters, e.g. "Rom" queues one
+                // and "Ro" does not.
+                if (text.isBlank() || text.length <= 2) return
+                // Debounce: the query is read when the delayed search runs
+                searchFor = Runnable {
+                    viewModel.searchSearchTerms(searchQuery = textDestination.inputField.text.toString())
+                }.also { textDestination.handler.postDelayed(it, 500) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,20 +130,19 @@
         })
 
         // Chip changes replace the view model's search terms with the full current tag list.
-        binding.textDestination.setCallback(object : AutoCompleteChipEntry.Callback {
+        textDestination.setCallback(object : AutoCompleteChipEntry.Callback {
             override fun onTagsChanged(tags: List<String>) {
                 viewModel.updateFilterSearchTerms(tags)
             }
         })
+    }
+
+    private fun setUpDateRange() {
         binding.dateRange.setCallbacks(object : DateRangeInput.Callbacks {
             override fun onRangeSelected(range: DateRange?) {
                 viewModel.updateFilterDateRange(range)
             }
         })
-
-        binding.searchButton.setOnClickListener {
-            viewModel.search()
-        }
     }
 
     /**
@@ -136,13 +150,10 @@
      * its window token is valid.
      */
     override fun onDestroyView() {
-        val activity = activity
-        if (activity != null) {
-            val focusedView = activity.currentFocus
-            if (focusedView != null) {
-                val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
+        val focusedView = activity?.currentFocus
+        if (focusedView != null) {
+            val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         super.onDestroyView()
     }
@@ -159,14 +170,24 @@
         })
 
         viewModel.filterEvents.observe(viewLifecycleOwner, EventObserver<PostListFilter> { postFilter ->
-            val bundle = HomeFilterArgs(postFilter).toBundle()
-            FragmentResultCenter.sendFragmentResult(
-                requester = this,
-                requestKey = "postFilter",
-                data = bundle
-            )
-            (analytics.tracker as PostListFilterTracker).trackFilter(postFilter)
+            publishFilter(postFilter)
         })
+        applyNavigationFilter()
+    }
+
+    /**
+     * Hands the finished filter back to the screen that opened this one, then tracks it.
+     */
+    private fun publishFilter(postFilter: PostListFilter) {
+        FragmentResultCenter.sendFragmentResult(
+            requester = this,
+            requestKey = "postFilter",
+            data = HomeFilterArgs(postFilter).toBundle()
+        )
+        (analytics.tracker as PostListFilterTracker).trackFilter(postFilter)
+    }
+
+    private fun applyNavigationFilter() {
         // When the arguments match the filter the view model already applied, nothing is written,
         // so a view recreated over a surviving view model does not reset that model's filter
         // state.
